Hazard tasks can be filtered by state because their labels and codes are available as a ready option list. Blasting work has no equivalent: its stages can only be translated one code at a time into a label, so a screen that wants a stage filter has to retype all the codes and labels and keep them in step by hand. Provide the blasting stages as selectable options in working order, starting with "全部", of the same kind as the hazard options. Labels for individual codes, and both existing hazard lists, must come out exactly as they do today.

The class already offers two option lists for hazard filters, and each is built from a label array and a code array walked by index. The blasting stages are different: their nine codes and labels exist only as cases inside the switch in getLinName. That method answers one question, which is what a given code is called. It cannot answer the other one, which is what stages there are. Anything that wants to let a user pick a stage therefore has to hold its own copy of 10, 20, 30 and so on, with the labels beside them.

The cause is where the knowledge sits. Case labels cannot be enumerated at run time, so no list can be derived from the switch as it stands. The stage data has to become data in the same way as typeHDStutas and typeHDStutasCodes, and then both the list and the single lookup can read it. If I only put a list next to the switch, I would have the same nine pairs written twice in one class, and the next new stage would very likely reach one and miss the other.

So I add linNames and linCodes and let getLinName search them. The first entry is "全部" with code 0. That fits both hazard lists, which start the same way, and it also fits what getLinName says today, since 0 matches no case and falls through to the default "全部". No new meaning is given to 0; it only becomes a listed entry instead of an accidental one.

I considered replacing the parallel arrays with a small class holding a label and a code together. That would rule out misaligned arrays, which is a real attraction with ten entries. But it would mean converting the hazard tables as well, or leaving two conventions side by side, and the aim here is a list of stages rather than a new data model. I stay with the array pairs and break the two new arrays at the same element, five entries to a line, so that a mismatch is easy to spot when reading.

With a third list, the loop that builds the options would be written three times. The two existing copies differ only in which arrays they name, so I move that loop into one private method, getTypeList, which takes the names and the codes. The hazard methods then just pass their own arrays. They still create a new ArrayList and new SimpleDataTypeModel objects on every call, with the flag false. That matters because a screen probably flips the flag when the user picks an entry, and shared objects would carry one screen's selection into another.

Two inputs show that the lookup holds. For 45, the switch today hits its case and yields "现场爆破"; with the arrays, 45 is at index 5 of linCodes and index 5 of linNames is "现场爆破", so the answer is the same. For 46, no case matches today and the name stays "全部"; the search also finds nothing, the variable keeps its initial value, and the result is again "全部". Negative codes take that same path. The codes are all distinct, so stopping at the first match can never hide a later one.

For the hazard side, the task list today pairs index 2 as "隐患待整改" with 5, and the shared loop reads the same two arrays at the same index, so it produces the same entry. The task manager screen and the hazard list screens take their filters from these two methods, so their signatures and the order of their entries have to remain as they are. The new stage list gives ten entries, running from "全部" with 0, through "申请爆破任务" with 10, to "爆破完成" with 99.

Some comments would become wrong if left alone. The warning about equal lengths speaks only of typeNames and typeNameCodes, while the same hazard now applies to three pairs, so it should speak of each label array and its codes. A shorter code array still throws ArrayIndexOutOfBoundsException. The comment on getLinName counts 0 among the unmatched codes, which is no longer how it works even though the answer is unchanged. The header should also mention the stage list.

A test should pin the ten stage codes in order and check that, for every entry in the stage list, getLinName of its code returns that entry's label. That alone does not catch a misalignment, because both sides read the same arrays, so the expected labels need to be written out literally too. I would add 46, 0 and a negative code for the default, and fix the contents of both hazard lists. Which accessors SimpleDataTypeModel offers for label and code still has to be checked before writing these.

It is also worth asserting that two calls for the stage list return different list objects with different entries, for the reason given above. The lookup goes from a switch to a scan of at most ten integers, which is of no consequence for labelling rows on a screen. No stage picker is wired up here; a screen that wants one can treat the stage options just as the hazard screens treat theirs.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer codes for warning, platform, data-load, date-picker and hazard categories,
- * and builds the option lists used to filter hazard tasks by state. Each list builder pairs a
- * label array with a code array by index and returns fresh SimpleDataTypeModel entries with the
- * flag set to false. getLinName turns a blasting-stage code into its label.
+ * and builds the option lists used to filter hazard tasks by state and blasting work by stage.
+ * Each list builder pairs a label array with a code array by index and returns fresh
+ * SimpleDataTypeModel entries with the flag set to false. getLinName turns a blasting-stage code
+ * into its label, using the same arrays as the stage list.
  */
 package com.evrarel.ui;
 
@@ -36,8 +37,9 @@
     public static final int HIDDENDANGER_TASK_TYPE_SITE = 2;//检测任务类型：现场作业
     public static final int HIDDENDANGER_TASK_TYPE_WAREHOUSE = 1;//检测任务类型：仓库作业
     /**
-     * typeNames and typeNameCodes must keep the same length and order, because the loop is bounded
-     * by typeNames and a shorter code array throws ArrayIndexOutOfBoundsException.
+     * Each label array and the code array after it must keep the same length and order, because the
+     * loops over them are bounded by the labels and a shorter code array throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final String[] typeNames = new String[]{"全部","任务未开始","隐患待整改","任务已完成"};
     private static final int[] typeNameCodes = new int[]{0,3,5,6};//0.全部;3.未开始;5.任务未整改;6.任务已整改
@@ -45,45 +47,56 @@
     private static final String[] typeHDStutas = new String[]{"全部","未整改","已整改"};
     private static final int[] typeHDStutasCodes = new int[]{0,5,6};//0:全部;5.任务未整改;6.任务已整改
 
+    //爆破流程阶段：名称与编码按顺序一一对应
+    private static final String[] linNames = new String[]{"全部","申请爆破任务","物品领取","运往现场","卸货清点",
+            "现场爆破","爆后清点","还库运输","清退回库","爆破完成"};
+    private static final int[] linCodes = new int[]{0,10,20,30,40,
+            45,50,60,70,99};
+
     /**
      * Builds a new list on each call; for example index 2 pairs "隐患待整改" with code 5, since the
      * codes skip from 0 to 3.
      */
     public static List<SimpleDataTypeModel> getHDTaskTypeList(){
-        List<SimpleDataTypeModel> datas = new ArrayList<>();
-        for (int i = 0; i < typeNames.length; i++) {
-            datas.add(new SimpleDataTypeModel(typeNames[i],typeNameCodes[i],false));
-        }
-        return datas;
+        return getTypeList(typeNames,typeNameCodes);
     }
 
     /**
      * Same index pairing as getHDTaskTypeList over three entries, so "已整改" maps to 6.
      */
     public static List<SimpleDataTypeModel> getHDStutasTypeList(){
+        return getTypeList(typeHDStutas,typeHDStutasCodes);
+    }
+
+    /**
+     * Blasting stages in working order after "全部"; getLinName gives the same label for each code.
+     */
+    public static List<SimpleDataTypeModel> getLinTypeList(){
+        return getTypeList(linNames,linCodes);
+    }
+
+    /**
+     * Pairs names[i] with codes[i] in a new list, every entry with the flag set to false.
+     */
+    private static List<SimpleDataTypeModel> getTypeList(String[] names, int[] codes){
         List<SimpleDataTypeModel> datas = new ArrayList<>();
-        for (int i = 0; i < typeHDStutas.length; i++) {
-            datas.add(new SimpleDataTypeModel(typeHDStutas[i],typeHDStutasCodes[i],false));
+        for (int i = 0; i < names.length; i++) {
+            datas.add(new SimpleDataTypeModel(names[i],codes[i],false));
         }
         return datas;
     }
 
     /**
-     * Any code not matched below, including 0 or negatives, keeps the default "全部"; for example 45
-     * gives "现场爆破" while 46 gives "全部".
+     * Any code missing from linCodes, including negatives, keeps the default "全部", which is also
+     * the label of 0; for example 45 gives "现场爆破" while 46 gives "全部".
      */
     public static String getLinName(int i) {
         String name = "全部";
-        switch (i) {
-            case 10: name = "申请爆破任务";break;
-            case 20: name = "物品领取";break;
-            case 30: name = "运往现场";break;
-            case 40: name = "卸货清点";break;
-            case 45: name = "现场爆破";break;
-            case 50: name = "爆后清点";break;
-            case 60: name = "还库运输";break;
-            case 70: name = "清退回库";break;
-            case 99: name = "爆破完成";break;
+        for (int j = 0; j < linNames.length; j++) {
+            if (linCodes[j] == i) {
+                name = linNames[j];
+                break;
+            }
         }
         return name;
     }
